When a shown express ad does not move, or the close-all request leaves ads on screen, the logs give almost nothing to go on. The slot-map paths print to standard output instead of logcat. Reflection failures are dumped as bare stack traces with no slot id or ad class, and a failure inside the ad is hidden behind the reflection wrapper. A missing slot on a move is skipped silently, and load-state queries leave no trace. I want each of these paths to log, under the bridge's usual tag, which slot and ad class were involved, what happened, and the real cause of any failure.

The methods that work on ad objects already held by the activity are the weakest place in this bridge for diagnostics. They are RefishExpressAdFrame, RemoveAllImgTextAd and IsAdLoadSuccess. The factory methods at least log a tagged line when their JSON cannot be built. The map-based methods do not. RefishExpressAdFrame writes its trace with System.out.println. On Android that goes to a generic system tag, not the "AdsBridgingJava" tag every other message here uses, so filtering by the bridge tag misses it.

The catch blocks are the bigger gap. Both reflective calls catch IllegalAccessException, NoSuchMethodException and InvocationTargetException, and each one only calls e.printStackTrace(). Nothing ties the trace to the slotId being moved or closed, or to the class of the ad object. The InvocationTargetException case is the worst. The useful exception is the one the ad's own RefishExpressAdFrame or closeView threw, and that is wrapped as the cause. A plain stack trace leads with the reflection frames, so the real error is easy to miss.

I will add one small private helper that all six catch blocks call. It takes the action name, the slot id, the ad object and the exception. If the exception is an InvocationTargetException with a non-null cause, it uses the cause. It then calls Log.e with a message naming the action, the slot, the ad's class name and the exception text, and passes the throwable so logcat still prints the stack. Repeating that string building six times would invite drift, and a helper keeps every catch to one line. I am keeping the separate catch clauses rather than collapsing them into a multi-catch, because the file does not use that syntax anywhere and I do not want to depend on the language level the module is built with. Log is already imported, so nothing new is needed.

In RefishExpressAdFrame I replace the println with a Log.d that shows slotId, adType, the raw x and y, and the ad found. The method's comment currently says it "returns quietly" when no ad is shown for the slot. That silence is exactly what makes a missing move hard to explain. The game asks for a move, the slot was never put into AdsShowMap or was put there under another key, and nothing says so. I will log a warning in that branch before the return, and change the comment to say the method logs and returns. The return itself stays, so behaviour is unchanged.

Here is one example. A call with slotId "1001", x 10.6 and y 20.2, when nothing is shown for that slot, prints "RefishExpressAdFrame------1001---null" to standard output today and returns. With the new lines it logs a debug line with slotId=1001, x=10.6, y=20.2 and ad=null under the bridge tag, plus a warning that no shown ad exists for slot 1001. It still returns without touching anything.

Another example is an ad whose RefishExpressAdFrame throws an IllegalStateException. Today that appears only as an InvocationTargetException stack trace with no slot. After the change, one error line names RefishExpressAdFrame, slot 1001 and the ad's class, and shows the IllegalStateException as the logged throwable.

I log the unrounded x and y on purpose. The rounding in the invoke call is where a fractional coordinate turns into a whole number, and keeping the raw values in the trace lets someone compare what the game sent with what the ad receives. The inline comment about rounding and widening stays accurate, because the invoke line does not change.

RemoveAllImgTextAd gets the same treatment per entry. The println becomes a Log.d, and the three catch blocks call the helper with "RemoveAllImgTextAd", so each failing entry is named by slot and class. This method is a bulk operation, so a per-entry line alone does not answer the first question someone asks, which is whether everything closed. I will count the entries before the loop and the successful closeView calls inside it. The method logs the total at the start and "closed n/total" at the end. The increment sits right after method.invoke, so it counts only calls that returned normally. Entries are still not removed from the map and the loop still continues past failures, so the comment only needs a note that failures are logged with slot and class and that a summary is logged.

One edge case I am leaving alone: a null value in AdsShowMap would still throw from ad.getClass() before any catch is reached. Guarding that changes control flow rather than diagnostics. The map probably never holds null values, since the lookup in RefishExpressAdFrame treats null as absent, but that still has to be checked in the activity. The helper calls getClass() on the ad too. It is only reached from code paths where getClass() has already succeeded on the same object, so it cannot add a new failure.

IsAdLoadSuccess currently answers silently. When a game waits on a load that never finishes, it helps to see the queries and their answers next to the load callbacks. I will compute the boolean once, log slotId and the result at debug level, add the loaded ad's class when there is one, and return the same boolean. The answer and the thread it runs on stay the same. A game probably polls this method, maybe every frame, so it will be chatty. Keeping it at Log.d means release filtering at info level or above hides it, and the javadoc will say each query is logged.

Callers see none of this except as log output. The splash calls made during application start-up do not touch these paths at all. A test worth writing would put a stub object into AdsShowMap whose closeView throws and another whose closeView succeeds. It should then check that RemoveAllImgTextAd still calls both, logs one error naming the failing slot with the stub's exception as the throwable rather than the reflection wrapper, and ends with "closed 1/2". A second case should call RefishExpressAdFrame for an absent slot and expect the warning and no invocation.

@@ -163,7 +163,7 @@
 
     /**
      * Moves an express ad that is already shown: it looks the ad up in AdsShowMap by slotId and
-     * returns quietly when there is none.
+     * logs a warning and returns when there is none.
      */
     public static void RefishExpressAdFrame(final int adType,final String slotId,final  float x,final  float y)
     {
@@ -171,8 +171,10 @@
             @Override
             public void run() {
                 Object  ad = MainActivity.activity.AdsShowMap.get(slotId);
-                System.out.println("RefishExpressAdFrame------"+slotId+"---"+ad);
+                Log.d("AdsBridgingJava", "RefishExpressAdFrame:slotId=" + slotId + " adType=" + adType
+                        + " x=" + x + " y=" + y + " ad=" + ad);
                 if (ad == null) {
+                    Log.w("AdsBridgingJava", "RefishExpressAdFrame:AdsShowMap 中没有已展示的广告 slotId=" + slotId + ",忽略移动");
                     return;
                 }
                 try {
@@ -183,11 +185,11 @@
                     // to float, so x 10.6 arrives as 11.0.
                     method.invoke(ad, Math.round(x),Math.round(y));
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    logReflectFailure("RefishExpressAdFrame", slotId, ad, e);
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    logReflectFailure("RefishExpressAdFrame", slotId, ad, e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    logReflectFailure("RefishExpressAdFrame", slotId, ad, e);
                 }
             }
         });
@@ -255,6 +257,20 @@
         }
         BaseAdsClass.FactoryWithAdClass(Configure.Base_Platfrom,  Configure.InterstitialAD_Type, false, jsonObject.toString(), MainActivity.activity);
     }
+    /**
+     * Logs a failed reflective call on a slot's ad object with the slot id and ad class; for an
+     * InvocationTargetException the exception thrown by the ad itself is logged instead of the
+     * wrapper.
+     */
+    private static void logReflectFailure(String action, String slotId, Object ad, Exception e)
+    {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getCause() != null) {
+            cause = ((InvocationTargetException) e).getCause();
+        }
+        Log.e("AdsBridgingJava", action + ":slotId=" + slotId + " adClass=" + ad.getClass().getName()
+                + " 调用失败:" + cause.toString(), cause);
+    }
     public static void ShowInterstitialAd(int adType,String slotId, float w, float h)
     {
         JSONObject jsonObject = new JSONObject();
@@ -270,38 +286,47 @@
     }
     /**
      * True once AdsLoadMap holds a non-null entry for slotId; the map is read on the calling
-     * thread, not posted to the UI thread.
+     * thread, not posted to the UI thread. Each query and its answer are logged at debug level.
      */
     public static  boolean IsAdLoadSuccess(String slotId)
     {
         Object ads = MainActivity.activity.AdsLoadMap.get(slotId);
-        return  (ads != null);
+        boolean loaded = (ads != null);
+        Log.d("AdsBridgingJava", "IsAdLoadSuccess:slotId=" + slotId + " loaded=" + loaded
+                + (loaded ? " adClass=" + ads.getClass().getName() : ""));
+        return  loaded;
     }
 
 	public static  void RemoveAllImgTextAd()
 	{
        // Every shown ad gets a reflective closeView call; an object without a public no-argument
-       // closeView, or one whose call throws, is logged and the loop continues with the rest.
+       // closeView, or one whose call throws, is logged with its slot id and class and the loop
+       // continues with the rest. A summary of how many closed is logged at the end.
        // Entries are not removed from the map here.
        MainActivity.activity.runOnUiThread(new Runnable() {
            @Override
            public void run() {
+               int total = MainActivity.activity.AdsShowMap.size();
+               int closed = 0;
+               Log.d("AdsBridgingJava", "RemoveAllImgTextAd:AdsShowMap 共 " + total + " 个广告");
                for(Map.Entry<String ,Object> entry:MainActivity.activity.AdsShowMap.entrySet())
                {
                    String slotId = entry.getKey();
                    Object ad = entry.getValue();
-                   System.out.println("RemoveAllImgTextAd------AdsShowMap"+slotId+"---"+ad);
+                   Log.d("AdsBridgingJava", "RemoveAllImgTextAd:slotId=" + slotId + " ad=" + ad);
                    try {
                        Method method = ad.getClass().getMethod("closeView");
                        method.invoke(ad);
+                       closed++;
                    } catch (IllegalAccessException e) {
-                       e.printStackTrace();
+                       logReflectFailure("RemoveAllImgTextAd", slotId, ad, e);
                    } catch (NoSuchMethodException e) {
-                       e.printStackTrace();
+                       logReflectFailure("RemoveAllImgTextAd", slotId, ad, e);
                    } catch (InvocationTargetException e) {
-                       e.printStackTrace();
+                       logReflectFailure("RemoveAllImgTextAd", slotId, ad, e);
                    }
                }
+               Log.d("AdsBridgingJava", "RemoveAllImgTextAd:关闭成功 " + closed + "/" + total);
 
            }
        });
